Each item of an activity carries its price and stock only as text, so anyone who wants a figure has to convert the strings first. Make it possible to read an item's price and stock as numbers, and to ask an activity for its total stock, its lowest and highest price, and the combined worth of its stock. Amounts left empty should be skipped, not counted or treated as errors, while text that is no number should still fail with NumberFormatException. The stored strings, the existing accessors and the data sent for an activity must stay unchanged.

The entity holds an activity with a list of Items, and every item keeps price and stock as String. The accessors getPrice and getStock hand those strings back untouched. The comment on the nested class admits the consequence: arithmetic needs parsing first, and it goes on to explain how Integer.parseInt behaves on a stock of "12". So the class tells its users how to do the conversion but leaves the work to each of them.

That matters because the obvious shortcuts on strings go wrong without any error. Take one item with price "9.90" and stock "12", and a second with price "15" and stock "3". Joining the two stocks with a plus sign gives "123", not 15. Comparing the two prices as strings puts "15" before "9.90", because the character 1 sorts before 9, so the dearer item looks like the cheaper one. Nothing in the present lines beyond the nested class comment steers a caller away from either mistake.

I want two levels. An item should be able to give its own price and stock as numbers, and the activity should be able to summarise its list: total stock, lowest price, highest price, and the worth of the stock, meaning price times units added up over the items. The activity owns the list, so it is the natural home for the sums, and the item owns the strings, so it is the natural home for the parsing.

The alternative that suggests itself is to change the types of price and stock to numeric ones. I rule that out. The class is probably turned into a request body, since the API layer takes the whole entity as its argument, and a field that changes from a quoted string to a bare number would change what the server receives. It would also break any caller that passes or reads strings today. The strings stay the stored form, and the numbers are derived from them on demand.

For the same reason I add no fields. A cached total or a parsed price kept beside the text would be picked up by a serializer that works on fields, and it would go stale as soon as someone calls setPrice or setStock, or alters the list that was handed over. Computing from the strings each time is cheap for the handful of products an activity is likely to have, and it is always right.

Naming needs some care too. I have not checked which JSON library sends the entity; some work on fields, others on public methods beginning with get or is. If the new methods were called getTotalStock or getLowestPrice, a library of the second kind would add properties to the request. So I name them totalStock, lowestPrice, highestPrice, stockValue, priceAmount and stockAmount. That departs slightly from the accessor style around them, but it also signals that these values are computed and have no setter.

For prices I use BigDecimal. A double would bring in binary rounding, which is unpleasant for money, and the sum of several products would show it. BigDecimal takes the decimal text exactly as written, and it is in the standard library, so the only extra requirement is one import. Stock is a count, so an Integer is enough for a single item, in line with the Integer.parseInt the comment already recommends.

The total over the items is a different matter. Two items with a stock of "2000000000" each parse perfectly well as int values, but their sum, 4000000000, is beyond the int range. Accumulating in a long costs nothing and removes that trap, so totalStock returns long.

Next are amounts that are not filled in. price and stock have no initial value, so an item whose setters were never called holds null, and an edit form can easily deliver an empty string. Returning zero for these would be misleading: an empty price would become the lowest price of the activity. I return null from the per-item methods when the text is null or blank, and the summaries skip such items. For the worth of the stock both numbers are needed, so an item lacking either one contributes nothing. The lowest and highest price are null when no item has a price, because there is no honest number to give.

Text that is present but is no number is a different case. The nested class comment says such text throws NumberFormatException, and that is what both the Integer and the BigDecimal parsers do. I let that exception through from the per-item methods and from the summaries. Swallowing it would make a stock of "abc" look the same as an empty one and give a total that is silently too small. Surrounding spaces are harmless, so I trim before parsing; a stock of " 12 " then reads as 12, where a bare Integer.parseInt would throw.

The isValid field is an int, and its comment says only that it is not a boolean. I find no statement of which code means what, so I will not filter on it. The summaries cover every item in the list, and the nested class comment should say that the number methods ignore isValid, so that nobody assumes otherwise. A caller who wants only some of the items can still use the per-item methods on those.

The list itself starts out as null, because the items field has no initial value, and the code that builds the entity fills it through setItems with a list it has collected. Before that point a summary should simply report that there is nothing: 0 for the total stock, null for both prices and zero for the worth. I note this on the field, as a reader of the declaration would otherwise have to work it out. Two other comments need a touch as well: the header, which describes the values as plain data only, and the nested class comment, whose advice to parse by hand is superseded.

With the new methods the first example comes out as expected. totalStock gives 15, lowestPrice gives 9.90, highestPrice gives 15, and stockValue gives 118.80 plus 45, which is 163.80. If a single item has price "8" and a stock of one blank, stockAmount is null, totalStock is 0, both price bounds are 8 and stockValue is zero. In every case getPrice and getStock go on returning the very strings that were set.

A test should pin down both of those examples, the sum beyond the int range, and the null list. It should also check that a stock of "abc" throws NumberFormatException from stockAmount and from totalStock, and that a blank price does not become the lowest one. Prices are best compared with compareTo, since BigDecimal's equals treats 8 and 8.0 as different. Finally, it is worth serializing a filled entity with the library the app really uses and checking that the new method names do not appear in the output, since the naming choice rests on that.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable fields of one activity: its id, store, titles, image, four time strings, and
  * an Items list of products with price and stock. The values are plain data set and read through
- * accessors, and nothing here validates the times or the items.
+ * accessors, and nothing here validates the times or the items. Price and stock can also be read
+ * as numbers, per item or summed up over the Items list; the stored strings stay as they are.
  */
 package com.dorvolor.rider.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditSolitaireActionEntity {
@@ -20,6 +22,10 @@
     private String deliverTime;
     private String endTime;
     private String img;
+    /**
+     * Null until it is set; totalStock, lowestPrice, highestPrice and stockValue then act as if
+     * the list were empty.
+     */
     private List<Items> items;
     private String shareTitle;
     /**
@@ -70,6 +76,72 @@
         return title;
     }
 
+    /**
+     * Units in stock over all items. Items without a stock add nothing. The sum is a long because
+     * several int stocks together can exceed an int.
+     */
+    public long totalStock() {
+        long total = 0;
+        if (items != null) {
+            for (Items item : items) {
+                Integer units = item.stockAmount();
+                if (units != null) {
+                    total += units;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The lowest price among the items, or null when no item has a price.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        if (items != null) {
+            for (Items item : items) {
+                BigDecimal amount = item.priceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest price among the items, or null when no item has a price.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        if (items != null) {
+            for (Items item : items) {
+                BigDecimal amount = item.priceAmount();
+                if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                    highest = amount;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Price times stock, added up over the items. Items lacking either one add nothing.
+     */
+    public BigDecimal stockValue() {
+        BigDecimal value = BigDecimal.ZERO;
+        if (items != null) {
+            for (Items item : items) {
+                BigDecimal amount = item.priceAmount();
+                Integer units = item.stockAmount();
+                if (amount != null && units != null) {
+                    value = value.add(amount.multiply(BigDecimal.valueOf(units.longValue())));
+                }
+            }
+        }
+        return value;
+    }
+
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
     }
@@ -111,9 +183,9 @@
     }
 
     /**
-     * Static nested item. price and stock are strings, so arithmetic needs parsing first; for
-     * example, Integer.parseInt on a stock of "12" gives 12, and text that is not a number throws
-     * NumberFormatException. isValid is an int, not a boolean.
+     * Static nested item. price and stock are strings; priceAmount and stockAmount read them as
+     * numbers, so a stock of "12" gives 12, and text that is not a number throws
+     * NumberFormatException. isValid is an int, not a boolean, and the number methods ignore it.
      */
     public static class Items{
         private int isValid;
@@ -132,6 +204,16 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is unset or blank.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
+
         public String getProductNo() {
             return productNo;
         }
@@ -140,6 +222,16 @@
             return stock;
         }
 
+        /**
+         * The stock as a whole number, or null when it is unset or blank.
+         */
+        public Integer stockAmount() {
+            if (stock == null || stock.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(stock.trim());
+        }
+
         public void setIsValid(int isValid) {
             this.isValid = isValid;
         }
